Cancelling a snapshot operation today only records a flag. Work that is already running, such as a long table write or a wait on another future, has no way to find out about the cancellation until it next enters one of the guarded calls. It also cannot react at the moment cancellation happens. Running snapshot work should be able to check cancellation between its own steps without the busy-lock wrapper. It should also be able to attach reactions that fire once, when the operation is first cancelled, whether locally or by the coordinator. Existing cancel semantics must stay as they are.

Right now the context keeps a volatile `cancellationState` that is set by compare-and-set through the `CANCELLATION_STATE` VarHandle. `cancel()` and `cancelByCoordinator()` both try to move it from null to their own kind. Each stores the CAS result in a local `wasSet` and never reads it. The only places that react to the flag are the three guarded methods. `inBusyLock` and its runnable sibling throw `SnapshotCancelledException`, and `inBusyLockAsync` returns a failed future, but only on entry. The header comment says so directly: cancellation is only recorded and does not reach actions already running.

That leaves two gaps. First, an action inside `inBusyLock` that loops over many partitions or files cannot check whether it should stop, because `isCancelled()` is private. Its only option is to open a nested guarded call, which would also re-enter the busy lock for no reason. Second, asynchronous pipelines such as the ones built with `thenRunAsync` and `thenComposeAsync` around these calls have nothing to compose with. Once a stage is waiting on some external future, nothing tells it that the operation was abandoned.

I want two small additions that rest on the state the class already owns. One is a package-private `checkNotCancelled()` that throws the same `SnapshotCancelledException` the guards throw. A running action can then poll it between steps and fail with the same exception a refused guarded call throws, which `inBusyLock` then wraps in a `CompletionException`. The other is a `cancellationFuture` that completes normally, once, when the operation is first cancelled. Callers can pass it to `applyToEither`, `anyOf` or `thenRun` to stop waiting or release resources.

The natural trigger is the `wasSet` result that is already computed. Only the caller whose CAS succeeds completes the future. So a local `cancel()` followed by `cancelByCoordinator()` completes it exactly once, and the stored kind stays the first one, as before. `complete(null)` on a `CompletableFuture` is idempotent, so completing unconditionally would also work. Tying it to `wasSet` says more plainly that the future marks the first, winning cancellation. It also puts the dead local to use.

Ordering matters. The CAS happens before `complete(null)`, and the flag is volatile. A dependent that runs because the future completed will therefore always see `isCancelled()` as true, and so will a later `checkNotCancelled()` or guarded call. Nobody can observe the future done while the guards still let work through. The reverse window does exist: briefly the flag is set and the future is not yet done. That only means a guard may refuse work a moment before listeners fire, which is harmless.

I considered completing the future exceptionally with `SnapshotCancelledException`, so it could be raced directly against work futures. I rejected that. A normally completed signal is easier to compose with `thenRun`, and it doesn't turn every listener into an exception handler. I also considered interrupting threads or cancelling futures handed out by `inBusyLockAsync`. That would change behaviour callers rely on today: running actions are not interrupted, and returned futures are not cancelled. So cancellation stays cooperative, and the comments say so.

There are a few edge cases. If the operation finishes without being cancelled, the future simply stays incomplete. Dependents registered on it are then held only as long as the context itself, which is dropped when the operation ends. Dependents attached without an async executor run synchronously on the thread that calls `cancel()` or `cancelByCoordinator()`. That is probably a caller in the ongoing-operations bookkeeping or the table writer. The field comment should warn that heavy reactions belong in async stages. The accessor returns the future itself, like `completionFuture()` does, so it also needs a note that callers must not complete it.

Nothing else has to change for existing callers. `cancel()` and `cancelByCoordinator()` keep their void signatures and their first-wins behaviour. `isCancelledByCoordinator()` is untouched, and the guarded methods throw and return exactly what they did. Two comments become false or incomplete and need mending. The header sentence claims cancellation is only recorded. The entry-check comment in `inBusyLock` should point running actions at the new poll.

Here is an example. Take a fresh context. Today, `cancel()` sets the state to CANCELED, and nothing else is observable until the next `inBusyLock` call throws. After the change, the same call sets CANCELED and completes `cancellationFuture()`, so a `thenRun` registered earlier runs right away. A `checkNotCancelled()` made inside a running action then throws `SnapshotCancelledException`. If `cancelByCoordinator()` follows, its CAS fails and the state stays CANCELED. The future is not touched again, and `isCancelledByCoordinator()` still returns false, as now.

A test should pin down four things. The future is not done before any cancellation. It is done after `cancel()` and after `cancelByCoordinator()`. A listener runs exactly once when both are called in either order. The recorded kind still follows the first caller. It should also assert that `checkNotCancelled()` is silent before cancellation and throws after it. Finally, it should check that a listener attached to the future sees `checkNotCancelled()` throw, which confirms the flag-before-future ordering.

@@ -2,8 +2,10 @@
  * Holds the per-operation state of one snapshot task: its global state, its snapshot directory, a
  * one-shot cancellation flag and a completion future. Work for the operation goes through the
  * inBusyLock variants. They refuse to start once the operation is cancelled or the node's busy
- * lock is blocked, and they release the lock when the action returns. Cancellation is only
- * recorded and does not reach actions already running; it takes effect at the next guarded call.
+ * lock is blocked, and they release the lock when the action returns. Cancellation never interrupts
+ * actions already running; it takes effect at the next guarded call. A running action can notice it
+ * earlier by polling checkNotCancelled between its steps, and asynchronous work can depend on
+ * cancellationFuture, which completes once when the operation is first cancelled.
  */
 package org.renvano.internal.snapshots;
 
@@ -32,6 +34,14 @@
     private final CompletableFuture<Void> completionFuture = new CompletableFuture<>();
 
     /**
+     * Completed normally, exactly once, by whichever of cancel or cancelByCoordinator records the
+     * cancellation first. Stays incomplete if the operation finishes without being cancelled.
+     * Dependents attached without an executor run on the cancelling thread, so heavy reactions
+     * should use async stages.
+     */
+    private final CompletableFuture<Void> cancellationFuture = new CompletableFuture<>();
+
+    /**
      * Gives atomic compare-and-set access to cancellationState, so only the first of several
      * concurrent cancel calls records its kind.
      */
@@ -77,10 +87,20 @@
         // The first cancellation wins: if the coordinator already cancelled, CANCELED_REMOTELY
         // stays in place, and cancelByCoordinator likewise leaves an earlier CANCELED untouched.
         boolean wasSet = CANCELLATION_STATE.compareAndSet(this, null, CancellationState.CANCELED);
+
+        // The flag is set before the future completes, so every dependent already sees the
+        // operation as cancelled.
+        if (wasSet) {
+            cancellationFuture.complete(null);
+        }
     }
 
     void cancelByCoordinator() {
         boolean wasSet = CANCELLATION_STATE.compareAndSet(this, null, CancellationState.CANCELED_REMOTELY);
+
+        if (wasSet) {
+            cancellationFuture.complete(null);
+        }
     }
 
     /**
@@ -102,9 +122,27 @@
         return cancellationState != null;
     }
 
+    /**
+     * Returns a future that completes when the operation is first cancelled, locally or by the
+     * coordinator. Callers may depend on it but must not complete it themselves.
+     */
+    CompletableFuture<Void> cancellationFuture() {
+        return cancellationFuture;
+    }
+
+    /**
+     * Lets an action that is already running stop between its steps: throws the same exception a
+     * guarded call throws once the operation is cancelled, and does nothing otherwise.
+     */
+    void checkNotCancelled() {
+        if (isCancelled()) {
+            throw new SnapshotCancelledException();
+        }
+    }
+
     <T> T inBusyLock(Callable<T> action) {
         // Cancellation is checked only on entry; an action that is already running is not
-        // interrupted.
+        // interrupted, but it can call checkNotCancelled between steps to stop early.
         if (isCancelled()) {
             throw new SnapshotCancelledException();
         }
